Updating a home only works when latitude and longitude are both readable numbers. If either is null, empty or malformed, the cloud can accept the update while the app gets an exception instead of a success, and the cached home is left half changed.

An update that gives no coordinates should succeed and leave the cached position alone. If only one coordinate is given, or one is not a finite number, the caller should get a distinct error through its callback, with nothing sent and the cached home untouched. Valid updates must behave as they do now.

The weak spot is where the cached home is brought up to date after a successful update. The Runnable sets the name, then the geoName, and only then turns lat and lon into doubles with Double.parseDouble. That is the first moment anyone looks at whether those strings are numbers, and by then the cloud has already said yes. Any problem with the text surfaces at the worst point, when the update can no longer be refused.

What happens next follows from call. It runs the Runnable and then invokes callback.onSuccess(), with nothing between them that catches an exception. If parseDouble throws, the success report is skipped and the exception leaves the response listener. The caller hears neither success nor error, and on whatever thread the listener runs the exception may well end the app.

Take an update named "Lake house" with lat and lon both empty, which is what a plain rename naturally looks like. Under the present lines, once the cloud accepts, the bean gets the new name and geoName, Double.parseDouble("") throws NumberFormatException, and callback.onSuccess() is never reached. Null goes the same way with a NullPointerException. Under the new lines both texts count as not given, the name and geoName are stored, the bean's latitude and longitude stay as they were, and success is reported.

The second example is lat "30,27" with lon "120.15", which is easy to produce by formatting a number in a locale with a decimal comma. Today it is sent, and if the cloud accepts it the Runnable throws at setLat after the name has already changed. With the new lines the caller gets onError with the code HOME_LOCATION_INVALID and the message "Invalid latitude: 30,27", and updateHome returns before it builds any request. A well-formed pair such as "30.27" and "120.15" is stored as 30.27 and 120.15 in both cases.

The obvious smaller fix is to catch the exception inside the Runnable and carry on to success. I don't want that for malformed text, because it would tell the caller that all is well while the cloud may hold something the cache cannot represent. Wrapping onSuccess.run() in call has the same flaw and is broader still, since it would hide mistakes in any cache update passed in. Reading the coordinates before the request lets bad input be refused while refusing still means something.

Blank and malformed text deserve different answers. Blank text says that the caller has no position to offer, and a rename should not fail for that. Malformed text says that the caller meant a position and got it wrong, so it should be told. Whitespace alone counts as blank, while a number with spaces around it is still read, because parseDouble ignores surrounding whitespace just as it does now.

One coordinate without the other is a mistake too. At present a good lat with an empty lon sets the new latitude on the bean and then throws, leaving a point made of one new and one old value. I treat the pair as a unit, so a single given coordinate is refused with a message saying that they belong together. Zero is an ordinary value here: "0" and "0" are a given position and get stored, which is why absence is held as null and not as a magic number.

Double.parseDouble also accepts "NaN" and "Infinity", and today those would go straight into the bean without any exception. They are no position, so the new parsing refuses them with the same kind of message. I stop short of checking ranges such as ninety degrees of latitude: the present lines impose no such limit, and whether a number lies in an acceptable range is something the cloud can judge for itself.

To keep this in one place I put the two values in a small private class, Location, whose constructor does the reading and whose applyTo writes them to a HomeBean. Once a Location exists, applying it involves no parsing, so the Runnable has nothing left that can fail on the text of the coordinates. updateHome turns the IllegalArgumentException from the constructor into callback.onError, so callers keep a single channel for failures and need no try block of their own. The one new thing for them is timing: this error arrives synchronously, before updateHome returns, so a caller that shows a progress indicator should do so before the call.

The signature and behaviour of call stay as they are. TuyaGateway also goes through it, passing null for the Runnable, and that keeps compiling and working the same way. I do want its contract written down, though: whatever is handed in as onSuccess must not throw, because the caller's report comes after it. The opening comment also gains a sentence about coordinates being checked first, since it describes the order in which things happen.

One question remains about the blank case. The request still carries the blank values, and I leave that alone so that what the cloud receives for such a rename does not change. Whether the cloud then keeps its stored position or clears it has to be checked against the service. Keeping the cached position is the careful choice meanwhile, as inventing 0 and 0 would move the home to a real point on the map, and the next fetch of the detail probably brings the cache back in line anyway.

Tests should pin down the outcomes by case. With a stubbed successful response, blank and null pairs must change the name, keep the old coordinates and report success exactly once, and a valid pair must be visible in getHomeBean inside the success callback. For "30,27", "NaN" and a lone latitude, the test should see one onError with the new code, no request going out, and a cached bean whose name, geoName and coordinates are all unchanged. That last check matters most, since the half-changed bean is the quietest part of the present fault.

@@ -3,7 +3,8 @@
  * getHomeBean returns the cached bean and getHomeDetail has the manager fetch the detail, relaying
  * its result or error. Rename and dismiss post to the cloud through call, which runs an optional
  * cache update before reporting success, so a caller that reads getHomeBean inside its callback
- * already sees the new values.
+ * already sees the new values. An update reads its coordinates before it posts anything: a pair that
+ * makes no sense is refused through the callback, and one that is left out keeps the cached position.
  */
 package com.tuya.sdk.home;
 
@@ -23,6 +24,9 @@
 public class TuyaHome implements ITuyaHome {
     static final String API_UPDATE = "tuya.m.location.update";
     static final String API_DELETE = "tuya.m.location.delete";
+
+    /** Error code of an update refused for its coordinates; nothing has been sent then. */
+    public static final String ERROR_LOCATION = "HOME_LOCATION_INVALID";
 
     private final long homeId;
 
@@ -51,8 +55,21 @@
         });
     }
 
+    /**
+     * Latitude and longitude are given together or both left null or blank. Without them the cached
+     * home keeps its position; the name and geoName are updated either way.
+     */
     @Override
     public void updateHome(final String name, final String geoName, final String lat, final String lon, IResultCallback callback) {
+        // Read now, while a bad coordinate can still be refused: once the cloud has accepted the
+        // update it is too late to fail.
+        final Location location;
+        try {
+            location = new Location(lat, lon);
+        } catch (IllegalArgumentException e) {
+            callback.onError(ERROR_LOCATION, e.getMessage());
+            return;
+        }
         ApiParams params = params(API_UPDATE);
         params.putPostData("name", name);
         params.putPostData("geoName", geoName);
@@ -67,10 +84,7 @@
                 if (home != null) {
                     home.setName(name);
                     home.setGeoName(geoName);
-                    // lat and lon travel as strings in the request but the bean holds doubles, so
-                    // "30.27" is stored as 30.27.
-                    home.setLat(Double.parseDouble(lat));
-                    home.setLon(Double.parseDouble(lon));
+                    location.applyTo(home);
                 }
             }
         });
@@ -94,6 +108,10 @@
         return params;
     }
 
+    /**
+     * Posts the request and reports to the callback. onSuccess may be null; it must not throw, as
+     * the callback would then never hear of the success.
+     */
     public static void call(ApiParams params, final IResultCallback callback, final Runnable onSuccess) {
         new Business().asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
@@ -112,4 +130,45 @@
             }
         });
     }
+
+    /**
+     * The position of an update. lat and lon travel as strings in the request but the bean holds
+     * doubles, so "30.27" is stored as 30.27. Both are null when the update gives no position.
+     */
+    private static final class Location {
+        private final Double lat;
+        private final Double lon;
+
+        Location(String latText, String lonText) {
+            lat = parse("latitude", latText);
+            lon = parse("longitude", lonText);
+            if ((lat == null) != (lon == null)) {
+                throw new IllegalArgumentException("Latitude and longitude must be given together");
+            }
+        }
+
+        private static Double parse(String label, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + label + ": " + text, e);
+            }
+            // parseDouble also reads "NaN" and "Infinity", which are no position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid " + label + ": " + text);
+            }
+            return value;
+        }
+
+        void applyTo(HomeBean home) {
+            if (lat != null) {
+                home.setLat(lat);
+                home.setLon(lon);
+            }
+        }
+    }
 }
